The post ids kept for a navigation tag can only pile up: each loaded page adds more, and nothing bounds the set until it is cleared or ids are removed one by one. On a long scroll, the id list handed to the next refresh keeps growing. Please let a caller set an upper bound per store, dropping the ids added longest ago first. A post that is loaded again should count as recent. The bound is off by default, applies at once when set, and changes memory only. The id array may now come out oldest first.

The set behind each store only grows in addPostIds. Every PostDataBean in a loaded list contributes its id, and the method ends without looking at the size. RecommendListModel calls it with each list it receives, and it takes the ids as JSON and clears the store only when the refresh type is not "up". So a user who keeps scrolling in the "up" direction probably collects hundreds of ids before anything empties the set, and all of them go into the next req_ids value.

A bound has to say which ids go, and the present set cannot answer that. The constructor creates a plain HashSet, and the comment in the JSON building code admits that the order follows hash iteration rather than the order of addition. Cutting such a set down would drop ids more or less at random, including the ones just loaded. The first need is therefore a set that remembers order. LinkedHashSet does that, and since it extends HashSet it can be assigned to postIds without altering the field's declared type, so code that touches the field still compiles.

I considered cutting the list only where the JSON is produced. That would shorten the request, but the set in memory would still grow, and it would need the same ordering anyway. Replacing the set with a list would give order but lose the cheap duplicate handling and break the public field. Trimming the set itself, right where ids come in, is the smaller step and leaves every consumer with an already bounded set.

LinkedHashSet has one habit that matters here: adding a value it already holds leaves that value in its old position. A post that shows up again in a fresh page would then be dropped as if it were stale. So addPostIds removes the id before adding it, which moves it to the end. With a bound of 3 and ids 1, 2, 3 added in that order, a page holding 2 and 4 leaves 1, 2, 3 and 4 in the set under the present code. With the new lines, 2 moves behind 3, 4 follows, 1 is dropped, and the set holds 3, 2, 4.

The bound is a per-store int that starts at zero, and zero or less means no limit. Nobody who leaves it alone loses an id. What such callers can notice is order: adding 30 and then 5 to an empty store gives an array of 5, 30 today, because of how the two values hash, and 30, 5 afterwards. The array is still a flat list of the same ids, and since the previous order carried no meaning, I expect the server to ignore it, but that is worth checking.

Setting the bound trims immediately, because a store may already hold more than the new limit. I keep this in memory only, in line with addPostIds, which does not save either. Writing from the setter would also persist ids that had merely been added, a side effect nobody asks for. The stored value catches up at the next save. The bound itself is not stored, so a caller has to set it again on each new store.

Loading needs a look too. The constructor calls loadFromStorage while the bound is still zero, so nothing is trimmed there, but the method is public and a later call could push the set past its limit. Trimming after the catch block covers that, including the case where parsing fails halfway. Ids that come back from storage this way and are not already in the set count as the newest, which is acceptable for an explicit reload. Values saved before this change carry hash order, so the first trim after an update may not drop the truly oldest ids; it corrects itself as new pages arrive.

Tests should pin down the 3, 2, 4 example, a page larger than the bound keeping its last ids, lowering the bound on a filled store, and zero and negative values keeping everything. One more should reload a store that has a bound and check the size. A test without any bound should confirm that all ids survive and come out in the order they were added.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +39,14 @@
      */
     public static HashMap<NavigatorTag, RenriFenStore> instances = new HashMap<>();
 
+    /**
+     * Most ids this store keeps; zero or less means no limit. Not persisted.
+     */
+    private int maxPostIds = 0;
+
     public RenriFenStore(NavigatorTag tag) {
-        postIds = new HashSet<>();
+        // Insertion order is what lets trimToMax drop the oldest ids first.
+        postIds = new LinkedHashSet<>();
         navigatorTag = tag;
         loadFromStorage();
     }
@@ -66,9 +73,34 @@
                 // Only PostDataBean entries contribute ids, and duplicate ids collapse in the set.
                 if (p != null && p instanceof PostDataBean) {
                     PostDataBean post = (PostDataBean) p;
-                    postIds.add(post.getId());
+                    long id = post.getId();
+                    // Re-adding alone would keep the old position, so remove first to make the
+                    // id count as recent.
+                    postIds.remove(id);
+                    postIds.add(id);
                 }
             }
+            trimToMax();
+        }
+    }
+
+    /**
+     * Limits how many ids are kept, dropping the ones added longest ago. Zero or less removes the
+     * limit. Like addPostIds this changes only memory.
+     */
+    public void setMaxPostIds(int max) {
+        maxPostIds = max;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxPostIds <= 0) {
+            return;
+        }
+        Iterator<Long> it = postIds.iterator();
+        while (postIds.size() > maxPostIds && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -97,6 +129,8 @@
         } catch (Exception e) {
             // malformed stored data is ignored
         }
+        // No limit is set yet when the constructor loads; this covers later reloads.
+        trimToMax();
     }
 
     public final JSONArray buildJsonArray() {
@@ -105,7 +139,7 @@
         }
 
         JSONArray array = new JSONArray();
-        // Order follows HashSet iteration, not the order ids were added. An empty set gives null
+        // Oldest ids come first, so the order survives a save and a load. An empty set gives null
         // instead of an empty array.
         Iterator<Long> it = postIds.iterator();
         while (it.hasNext()) {
